The activity tests leave several of the activity's own behaviours unpinned. The deep link rule is checked only for a URI with both words and one with neither deep_link, not for deep_link without switchcraft. Display action 1, negative actions and changing the action later are never tried. Clicks before the listeners are enabled are not shown to still close the message, and enabling twice is not shown to keep one message per event. A new intent with no data or extras is not checked. Each of these should be covered, because a regression in any of them would go unnoticed today.

The test class builds the launcher activity under Robolectric and checks what it installs: the deep link handler, the HTML action listener and the in-app message manager listener. It reads Unity traffic through UnityPlayer.getSentMessages, flattened by sent() into strings of object, method and argument. Each test exercises one behaviour, but most exercise only its most obvious path. The comments around the assertions already describe rules more general than the assertions prove, and that gap is what I want to close.

Take the deep link test. Its comment says a URI containing both switchcraft and deep_link stays in the game and is only logged. It checks "switchcraft://deep_link/shop", which has both words, and "switchcraft://shop", which lacks deep_link. Nothing tries the other half of "both", a URI with deep_link but no switchcraft. If the handler only looked for deep_link, the current test would still pass. So I add "game://deep_link/shop" and expect an ACTION_VIEW intent carrying that URI as data, the same shape the test already expects for "switchcraft://shop". I deliberately do not assert a total count of log lines under the handler's tag. The ACTION_VIEW branch probably logs something too, and I do not want the test to depend on that.

For the HTML listener, the test proves that clicks before setEnableListeners are swallowed and that the click after it is sent. It does not say what happens when setEnableListeners is called a second time. The name suggests a flag being set, but if it ever registered something per call, each click would reach Unity twice. I call it again, click "game:c", and expect sent() to hold exactly the "game:b" message followed by one "game:c" message. I also expect getLastClickedUri to move on to "game:c". With the current activity I expect this to already hold. The point is to pin it.

The in-app message test creates its counting closer as an anonymous class inline. I want a second test that counts closes as well, so I move that anonymous class into a small static helper that takes the one-element array and returns an InAppMessageCloser incrementing it. The existing test then calls the helper. Its comment mentions "the anonymous closer", which is no longer accurate, so I reword it. The assertions of that test do not change.

The new in-app message test covers the period before the listeners are on. The HTML test shows that a click before enabling is still handled and returns true. Nothing shows the same for the manager listener's click and button handlers, or that they still close the message. I also want to confirm that a display action set while the listeners are off still takes effect. The test sets action 0, expects DISPLAY_NOW from beforeInAppMessageDisplayed, and expects both click handlers to return true and close. With the listeners off, the closer ends at 2 and sent() is empty after a dismiss. After enabling, a single dismiss must produce exactly one message, "BrazeInternalComponent|onInAppMessageDismissed|{"id":"m1"}". That shows nothing from before enabling was queued and replayed.

The display-action tests currently touch index 0 (DISPLAY_NOW), index 2 (DISCARD) and index 3 (throws ArrayIndexOutOfBoundsException). The comment concludes that actions are looked up by array index. If that is right, index 1 lies between DISPLAY_NOW and DISCARD and is probably DISPLAY_LATER. That fits the enum's order and the fact that DISPLAY_LATER is the operation before any action is set. An array lookup also means -1 throws the same exception as 3, so I add that assertion next to the existing one. After both throws the operation must still be DISCARD, which tests the "throw keeps what was set" claim from the negative side as well.

A separate test walks the mapping and shows that a later call replaces an earlier one in either direction. Under the present activity the walk should go like this. setInAppMessageDisplayAction(1) gives DISPLAY_LATER, then 2 gives DISCARD, then 0 gives DISPLAY_NOW. If the activity cached the first action, or only moved the operation one way, this sequence would expose it. The existing tests, which each set one action, would not.

The same test then enables the listeners, sets action 2 and calls beforeInAppMessageDisplayed once. I expect it to return DISCARD and sent() to hold a single "beforeInAppMessageDisplayed" message with the message JSON. Today that message is only observed together with DISPLAY_NOW. This pins that Unity hears about the message whatever the operation, and that the earlier calls made while disabled sent nothing.

For the Firebase forwarding, the existing test sends an intent with data "switchcraft://push" and an extra k=v. It checks the component, the RECEIVE action, the extra and the data. A push tap may well arrive without a data URI. I add a test that sends a bare Intent and expects a service intent to MessageForwardingService with action "com.google.android.c2dm.intent.RECEIVE", null data and no "k" extra. A code path that assumed getData was non-null would fail here and not in the current test.

The new intent test also asserts that a second getNextStartedService returns null, so each new intent is forwarded exactly once. That is safe to pin. The existing test's first getNextStartedService already returns the forwarded intent carrying "k". If setup had started any service of its own, that first call would most likely have returned the earlier one instead.

I weighed checking the lifecycle tracker after pausing or stopping the activity. The tracker comes from an outside SDK, and its background transition probably depends on timing or on all activities stopping. A test there would be brittle and would be testing the library rather than this activity, so I leave it out. I also considered a deep link whose words appear only in the query string. The current comment only promises "containing", so the deep_link-without-switchcraft case already covers the meaningful distinction.

Some edge cases need care. sent() is cleared only in start(), so every new test that inspects Unity traffic must go through start(), and all of them do. The newIntent tests build the activity directly and never read sent(), so they do not depend on that clearing. The counting closer must be a fresh array per test so counts do not leak, and each test declares its own. ShadowLog and the Braze manager singleton persist across tests only as far as they do today. Every new test re-runs setup, which reinstalls the listeners on the activity it just built, so the listener fetched from braze belongs to that activity.

Every existing assertion stays as it is or grows stricter. The HTML test now checks two messages where it checked one, and the out-of-range test gains a -1 assertion. Nothing is dropped or loosened, and no production code changes. The only shared refactor is the closer helper, used by the old and the new in-app message tests.

@@ -77,6 +77,17 @@
         return UnityPlayer.getSentMessages().stream().map(m -> String.join("|", m)).collect(Collectors.toList());
     }
 
+    /**
+     * Closer that counts its calls in the first element of the given array.
+     */
+    private static InAppMessageCloser countingCloser(int[] closed) {
+        return new InAppMessageCloser() {
+            public void close(boolean animate) {
+                closed[0]++;
+            }
+        };
+    }
+
     @Test
     public void launcherActivityStartsInTheForeground() {
         start();
@@ -105,6 +116,13 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("switchcraft://shop"), view.getData());
+
+        // deep_link alone is not enough: without switchcraft the URI is opened through a view
+        // intent as well.
+        BrazeDeeplinkHandler.getBrazeDeeplinkHandler().gotoUri(a, new UriAction(Uri.parse("game://deep_link/shop"), null));
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse("game://deep_link/shop"), other.getData());
     }
 
     @Test
@@ -122,19 +140,22 @@
         // Once enabled, the argument is a JSON array of the message JSON followed by the URL.
         assertEquals(List.of(U + "onInAppMessageHTMLClicked|[{\"id\":\"m1\"},\"game:b\"]"), sent());
         assertEquals("game:b", a.getLastClickedUri());
+
+        // Enabling again does not double the messages: the next click is sent once.
+        a.setEnableListeners();
+        html.onOtherUrlAction(msg, "game:c", null);
+        assertEquals(List.of(U + "onInAppMessageHTMLClicked|[{\"id\":\"m1\"},\"game:b\"]",
+                U + "onInAppMessageHTMLClicked|[{\"id\":\"m1\"},\"game:c\"]"), sent());
+        assertEquals("game:c", a.getLastClickedUri());
     }
 
     @Test
     public void inAppMessageEventsReachUnityOnceEnabled() {
         SwitchcraftPlayerActivity a = start();
         IInAppMessageManagerListener iam = braze.getCustomInAppMessageManagerListener();
-        // A one-element array, so the anonymous closer can count its calls.
+        // A one-element array, so the closer can count its calls.
         int[] closed = {0};
-        InAppMessageCloser closer = new InAppMessageCloser() {
-            public void close(boolean animate) {
-                closed[0]++;
-            }
-        };
+        InAppMessageCloser closer = countingCloser(closed);
         // Before any display action is set the operation is DISPLAY_LATER, and a dismiss sends
         // nothing.
         assertEquals(InAppMessageOperation.DISPLAY_LATER, iam.beforeInAppMessageDisplayed(msg));
@@ -161,13 +182,57 @@
     }
 
     @Test
+    public void inAppMessageClicksAreHandledBeforeEnabled() {
+        SwitchcraftPlayerActivity a = start();
+        IInAppMessageManagerListener iam = braze.getCustomInAppMessageManagerListener();
+        int[] closed = {0};
+        InAppMessageCloser closer = countingCloser(closed);
+        // A display action takes effect while the listeners are still off.
+        a.setInAppMessageDisplayAction(0);
+        assertEquals(InAppMessageOperation.DISPLAY_NOW, iam.beforeInAppMessageDisplayed(msg));
+        // The click handlers still return true and close the message, but nothing reaches Unity.
+        assertTrue(iam.onInAppMessageClicked(msg, closer));
+        assertTrue(iam.onInAppMessageButtonClicked(msg, new MessageButton(), closer));
+        iam.onInAppMessageDismissed(msg);
+        assertEquals(List.of(), sent());
+        assertEquals(2, closed[0]);
+
+        // Events from before enabling are not replayed; only the dismiss after it is sent.
+        a.setEnableListeners();
+        iam.onInAppMessageDismissed(msg);
+        assertEquals(List.of(U + "onInAppMessageDismissed|{\"id\":\"m1\"}"), sent());
+    }
+
+    @Test
     public void outOfRangeDisplayActionLeavesTheOperation() {
         SwitchcraftPlayerActivity a = start();
-        // Action 2 selects DISCARD; 3 throws ArrayIndexOutOfBoundsException, so actions are looked
-        // up by array index, and the throw keeps the DISCARD already set.
+        // Action 2 selects DISCARD; 3 and -1 throw ArrayIndexOutOfBoundsException, so actions are
+        // looked up by array index, and the throw keeps the DISCARD already set.
         a.setInAppMessageDisplayAction(2);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.setInAppMessageDisplayAction(3));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.setInAppMessageDisplayAction(-1));
         assertEquals(InAppMessageOperation.DISCARD, braze.getCustomInAppMessageManagerListener().beforeInAppMessageDisplayed(msg));
+    }
+
+    @Test
+    public void displayActionsFollowTheirIndexAndCanBeChanged() {
+        SwitchcraftPlayerActivity a = start();
+        IInAppMessageManagerListener iam = braze.getCustomInAppMessageManagerListener();
+        // Action 1 selects DISPLAY_LATER, the same operation used before any action is set.
+        a.setInAppMessageDisplayAction(1);
+        assertEquals(InAppMessageOperation.DISPLAY_LATER, iam.beforeInAppMessageDisplayed(msg));
+        // A later call replaces the earlier choice, in either direction.
+        a.setInAppMessageDisplayAction(2);
+        assertEquals(InAppMessageOperation.DISCARD, iam.beforeInAppMessageDisplayed(msg));
+        a.setInAppMessageDisplayAction(0);
+        assertEquals(InAppMessageOperation.DISPLAY_NOW, iam.beforeInAppMessageDisplayed(msg));
+
+        // Once enabled, the check sends the message JSON whatever the operation, and the checks
+        // made before enabling sent nothing.
+        a.setEnableListeners();
+        a.setInAppMessageDisplayAction(2);
+        assertEquals(InAppMessageOperation.DISCARD, iam.beforeInAppMessageDisplayed(msg));
+        assertEquals(List.of(U + "beforeInAppMessageDisplayed|{\"id\":\"m1\"}"), sent());
     }
 
     @Test
@@ -183,4 +248,20 @@
         assertEquals("v", s.getStringExtra("k"));
         assertEquals(Uri.parse("switchcraft://push"), s.getData());
     }
+
+    @Test
+    public void newIntentWithoutDataIsStillForwarded() {
+        ActivityController<SwitchcraftPlayerActivity> c = Robolectric.buildActivity(SwitchcraftPlayerActivity.class).setup();
+        // An intent with neither data nor extras still reaches MessageForwardingService with the
+        // RECEIVE action, and carries no data URI.
+        c.newIntent(new Intent());
+
+        Intent s = shadowOf(c.get()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), s.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", s.getAction());
+        assertNull(s.getData());
+        assertNull(s.getStringExtra("k"));
+        // Each new intent is forwarded exactly once.
+        assertNull(shadowOf(c.get()).getNextStartedService());
+    }
 }
